Choosing an item in a popup menu should let the callback open another popup through the same Menu, for example to show a submenu. Today the second popup appears, but its callback is forgotten as soon as the first one returns, so tapping any of its items crashes the app instead of reporting the title. Screens that share one Menu cannot chain menus safely. A popup opened from inside ketQua should work like any other, to any depth. Each tap should still close its popup first and report its title once, and a tap outside should still report nothing.

The fault is in the order of work inside the item's click listener. It removes the overlay, sets viewChin, saveMh, saveButton and savedMenuDirection to null, then calls saveTraVe!!.ketQua with the tapped text, and only after that call returns does it set saveTraVe to null. That last assignment assumes saveTraVe still holds the callback that has just run. Nothing guarantees that, because ketQua is the caller's code and may do anything, including asking the same Menu for another popup.

When it does, showPopupMenu runs nested inside the listener. It finds viewChin null, so its replacement branch is skipped, and it goes on to store the new callback, activity and anchor. Control then returns to the outer listener, whose final line wipes the callback that belongs to the new popup. The second popup is on screen with its rows and its overlay, but saveTraVe is null. The next item tap removes the overlay, clears the other fields and then fails on saveTraVe!! with a NullPointerException.

Two values make it concrete. Say the first popup offers "News" and "Table", and its callback reacts to "Table" by opening a second one with "Home" and "Away". Under the present lines, tapping "Table" delivers "Table", the second popup stores its callback, and the pending assignment sets it back to null. Tapping "Home" then takes the second popup off the screen and throws, so "Home" is never reported. With the new order, tapping "Table" copies the first callback into a local, clears every field, and then delivers "Table". The second popup stores its callback and nothing touches it afterwards, so tapping "Home" delivers "Home".

This is within easy reach of ordinary use. Utilities keeps a single private Menu and forwards its own showPopupMenu to it, so any two popups opened through one Utilities instance share these fields. A caller has no sign that opening a popup from ketQua is off limits, and the failure surfaces one tap later, away from the code that caused it.

The smallest cure would be to read saveTraVe into a local and move one assignment up. I want that order, but I also want it to hold by construction. The same teardown is written out three times: when showPopupMenu replaces an open popup, when the overlay is tapped, and when an item is tapped. The item version is the one that drifted, precisely because the callback was treated differently from the other fields. A single closePopup that clears all five fields together means no path can leave half the state behind for later, and the item listener is reduced to three steps whose order is easy to read.

I also consider calling the traVe parameter straight from the listener's closure, which would avoid the field at that point. It would fix this case, but the field would then be written and cleared without being read, and removing it altogether is a wider rearrangement than the bug needs. Comparing saveTraVe with the old callback after the call, and clearing it only if it is unchanged, is worse still: it goes wrong when the caller passes the same TraVe object to both popups, which is a natural thing to do in a menu that reopens itself.

The three copies are not quite identical, so merging them needs a little care. The replacement branch does not call removeAllViews, while the two tap handlers do. Calling it there as well is harmless, since that overlay is detached in the same step and a fresh one is inflated for the new popup. The replacement branch is also guarded by a check on viewChin; closePopup returns early when viewChin is null, so showPopupMenu can call it unconditionally and still do nothing when no popup is open.

For existing callers the visible sequence stays the same. The popup is already gone when ketQua runs, the argument is still the text of the tapped row, and the call is made once. A tap on the overlay still clears everything without calling back, and a replaced popup's callback is still dropped silently. One side effect is welcome: if ketQua throws, the callback is no longer left in the field, because it has been released beforehand.

The promise deserves to be written where callers look, so the TraVe comment should say that the popup is closed and its state cleared by the time ketQua runs, and that opening the next popup from there is allowed. The comment on the item listener should explain why the callback is read first, otherwise someone may later fold the local away and bring the fault back.

A test needs a real or simulated activity, because the rows and the overlay are actual views. The main case opens a popup whose callback opens a second one on the same Menu, taps a row in each, and expects both titles in order with no exception. A third level, and a variant passing the same TraVe object throughout, would guard against the shortcuts I rejected. Tapping the overlay of the second popup should report nothing, and a normal popup opened afterwards should still deliver its title.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the text of the tapped item; it is not called when the popup is closed by tapping
-     * outside the items.
+     * outside the items. The popup is already closed and its state cleared when ketQua runs, so
+     * ketQua may open the next popup through the same Menu.
      */
     interface TraVe {
         fun ketQua(title: String)
@@ -158,15 +159,7 @@
      * time; the callback of the replaced popup is dropped without being called.
      */
     fun showPopupMenu(activity: Activity, fromView: View, buttonTitles: Array<String>, traVe: TraVe) {
-        if (viewChin != null) {
-            val wParent = viewChin!!.parent as ViewGroup
-            wParent.removeView(viewChin)
-            saveTraVe = null
-            viewChin = null
-            saveMh = null
-            saveButton = null
-            savedMenuDirection = null
-        }
+        closePopup()
         // Also removes any view with id vCont that is already attached to the activity, for
         // example one left over from an earlier popup.
         anMenu(activity)
@@ -180,14 +173,7 @@
         // A tap on the overlay outside the items closes the popup and clears all state without
         // calling the callback.
         viewChin!!.setOnClickListener {
-            viewChin!!.removeAllViews()
-            val wParent = viewChin!!.parent as ViewGroup
-            wParent.removeView(viewChin)
-            saveTraVe = null
-            viewChin = null
-            saveMh = null
-            saveButton = null
-            savedMenuDirection = null
+            closePopup()
         }
         val density = activity.resources.displayMetrics.density
         val vCont = viewChin!!.findViewById<LinearLayout>(R.id.vCont)
@@ -211,17 +197,13 @@
                 tv.setTextColor(Color.parseColor("#FFFFFF"))
                 tv.gravity = Gravity.CENTER
                 tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                // Closes the popup and then calls back with the tapped row's own text.
+                // Closes the popup and then calls back with the tapped row's own text. The callback
+                // is read first and no field is touched after the call, because ketQua may open
+                // another popup that stores its own state in the same fields.
                 tv.setOnClickListener { v: View ->
-                    viewChin!!.removeAllViews()
-                    val wParent = viewChin!!.parent as ViewGroup
-                    wParent.removeView(viewChin)
-                    viewChin = null
-                    saveMh = null
-                    saveButton = null
-                    savedMenuDirection = null
-                    saveTraVe!!.ketQua((v as TextView).text.toString())
-                    saveTraVe = null
+                    val callback = saveTraVe
+                    closePopup()
+                    callback?.ketQua((v as TextView).text.toString())
                 }
                 val params1 = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -279,6 +261,24 @@
             }
         })
     }
+
+    /**
+     * Detaches the open popup and sets all of its state back to null; does nothing when no popup
+     * is open. It never calls the callback, so a caller that still needs it has to read saveTraVe
+     * beforehand.
+     */
+    private fun closePopup() {
+        val chin = viewChin ?: return
+        chin.removeAllViews()
+        val wParent = chin.parent as ViewGroup
+        wParent.removeView(chin)
+        saveTraVe = null
+        viewChin = null
+        saveMh = null
+        saveButton = null
+        savedMenuDirection = null
+    }
+
     private fun anMenu(activity: Activity) {
         val vCont = activity.findViewById<LinearLayout>(R.id.vCont)
         if (vCont != null) {
